The Mine tests change an account's phone number and password, but never check that the old credentials stop working. After a password change only the new one is tried, and after a phone change nobody logs in at all. Please have both tests confirm that the old value is refused at the login screen and the new one gets in, since that is what such a change is for.

Two tests here change something a user logs in with, and both stop short of the consequence. The phone test ends once the account's mobile reads 13600000006 and the user info screen shows the same number. That proves the value is stored and displayed, not that login follows it. The password test goes further: it types 13800000001 with newpass9 and expects MainActivity. It never offers the earlier password, so a login that accepted any password, or accepted both the old and the new one, would still pass.

I want each test to try the outdated value first and the current one second, on the same login form. The order matters. After a refused attempt the top activity must still be LoginActivity, and the success that follows with the same steps shows that the form was usable and that only the credential made the difference. Without that second attempt, staying on the login screen could just mean that a step did nothing. I assert on the activity and not on a toast, because I have no confirmed wording for the refusal and the screen is what matters here.

Concretely, in the password test 13800000001 with abc12345 is not tried after the change today; it now has to leave LoginActivity on top, and newpass9 then has to reach MainActivity as before. In the phone test nothing follows the displayed number today. The test now opens the safety screen, taps safety_logout, expects LoginActivity, sees 13800000001 with abc12345 refused, and then sees 13600000006 with the same password reach MainActivity. The password is untouched in that test, so the number is the only thing that varies between the two attempts.

This brings the number of times the login form is filled in to five, each taking the same three steps, so I put those steps in a small helper, submitLogin, that takes the phone and the password. The setup method uses it too, with the same values in the same order. Tapping login_agree stays in the setup, outside the helper: the password test already logs in a second time without that tap, so a later login evidently does not need it, and tapping again might even clear the agreement. Dismissing the version offer stays in the setup as well, since the password test moves on from MainActivity without it.

Two assumptions still have to be checked by running the tests. The test backend probably looks accounts up by their mobile field, which the phone test reads back; if it keeps a separate login name, the new assertions will expose that. A refused login probably reports itself without a dialog that would block the next typing step. All existing assertions stay, so the tests only become stricter.

@@ -61,11 +61,16 @@
         host = new Host();
         host.step("open /jst/mch/login");
         host.step("tap login_agree");
-        host.step("type login_account_et 13800000001");
-        host.step("type login_account_pws abc12345");
-        host.step("tap login_btn");
+        submitLogin("13800000001", "abc12345");
         // Dismisses the new-version offer so the main screen is on top.
         host.step("tap 以后再说");
+    }
+
+    /** Fills in the login screen, which must be on top, and submits it; the caller checks the outcome. */
+    private void submitLogin(String phone, String password) throws Exception {
+        host.step("type login_account_et " + phone);
+        host.step("type login_account_pws " + password);
+        host.step("tap login_btn");
     }
 
     private static String toast() {
@@ -134,6 +139,14 @@
         assertEquals("13600000006", account().get("mobile").getAsString());
         // The new number is saved on the backend and shown on the user info screen.
         assertEquals("13600000006", ((TextView) host.top().findViewById(R.id.userinfo_phone_tv)).getText().toString());
+        host.step("open /jst/mch/safety");
+        host.step("tap safety_logout");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The old number no longer logs in; the new one does, with the unchanged password.
+        submitLogin("13800000001", "abc12345");
+        assertTrue(host.top() instanceof LoginActivity);
+        submitLogin("13600000006", "abc12345");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -257,9 +270,10 @@
         // A successful change logs out to the login screen, and the new password then logs in.
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("newpass9", account().get("password").getAsString());
-        host.step("type login_account_et 13800000001");
-        host.step("type login_account_pws newpass9");
-        host.step("tap login_btn");
+        // The old password is refused and leaves the login screen on top.
+        submitLogin("13800000001", "abc12345");
+        assertTrue(host.top() instanceof LoginActivity);
+        submitLogin("13800000001", "newpass9");
         assertTrue(host.top() instanceof MainActivity);
         host.step("open /jst/mch/safety");
         host.step("tap safety_logout");
